The idiom list screen closes with an exception when part of its column data is malformed. A column without an image fails if its theme color is blank or not a color the platform understands. One bad entry in the JSON list takes every good idiom down with it. Cosmetic or partial damage should not cost the learner the whole screen. The screen should open anyway: an unusable color leaves the layout's background, stray spaces around a good color do no harm, unreadable or null entries are left out while the rest keep their order, and text that is no JSON array gives an empty list.

The screen takes two pieces of outside data at face value. In onViewInflate a non-empty listString goes straight into Gson with a list type, and in initView a column with a blank bgImgUrl has its themeColor handed to Color.parseColor. Neither call has anything around it to absorb a failure, so an exception from either one escapes during screen setup and the activity dies.

The color case is already half admitted in the comment above it, which says that Color.parseColor must accept the value or it throws. What bothers me is the proportion. The color is decoration, used only when there is no image, yet it is applied before the title is chosen, so a bad value stops everything that follows. A learner who could have read the idioms on a plain background gets no screen at all.

The list case is all or nothing because the whole string is mapped in one fromJson call. Take a string of the form [{…}, "text", {…}], where both objects are sound. Under the present lines Gson reaches the string where it wants an object, throws a JsonSyntaxException, and the two good idioms are lost together with the screen. After the change the middle entry is left out and idiomList holds the two objects in their original order.

There is a quieter variant. Gson reads a string leniently, so a trailing comma as in [{…},] does not fail; it produces a null as the last element. Today that null lands in a list declared as List<ColumnIdiomItem>, and the trouble probably surfaces later, when a row is bound or tapped. I want such an entry dropped at the point of reading, so the declared element type is honest.

The smallest fix would be a single try around the existing fromJson call, falling back to an empty list. I reject it because it turns one bad entry into a blank screen with no rows, which is hardly better for the reader than a crash. Instead I read the text into a JsonElement first, check that it is an array, and map each element to ColumnIdiomItem separately. A custom type adapter for the list could do the same inside Gson, but that is more machinery than one screen needs. With per-entry mapping the element class is passed directly, so the anonymous TypeToken and its import have no further purpose.

Reading to a tree first means the syntax of the whole text still has to hold. If the string is cut off halfway, the first step throws a JsonParseException, and I treat that as no list: idiomList becomes empty and the adapter gets no rows, the same outcome as when no string arrives. A JSON object or a bare null at the top level ends the same way through the isJsonArray check. Text of only spaces can come back from Gson as a plain null, so the tree variable is nullable and that is checked too. I do not try to salvage the front part of a truncated array, since guessing where good data stops is a different job.

For single entries I catch two exception types. Most mismatches arrive as JsonParseException, through its JsonSyntaxException subclass. Gson does, however, let a NumberFormatException out when a decimal field contains text that is not a number. I do not know that ColumnIdiomItem has such a field, but without that second catch the promise that a bad entry costs only itself would depend on its field types. Anything broader, such as catching every exception, would hide real programming errors.

On the color side, parseColor fails in two different ways. A value such as "FF8800" without the hash is not a known color and gives an IllegalArgumentException; bad digits after the hash give a NumberFormatException, which is a subclass of it. An empty string is different, because parseColor looks at the first character and so fails with an index exception. I therefore test for empty text before calling it and catch only IllegalArgumentException around the call.

With values: "#FF8800" gives opaque orange, 0xFFFF8800, before and after. " #FF8800 " throws today because its first character is a space; trimmed, it gives the same orange. "FF8800" throws today, and afterwards no color is set, so the root view keeps whatever background the layout gives it. I considered adding the missing hash on the reader's behalf, but the documented form here is "#RRGGBB", and I prefer not to widen it silently. I also avoid a hardcoded default color, as the layout is the better place for that decision.

The contract towards callers stays put. StudyColumnView and StudyColumnView2 both start this activity through an Intent, and the extras are read as before, so neither needs to change. The image branch keeps its condition and its GlideUtils call. The comments that state the old limits, on the list field and above the background choice, have to be brought in line, and the file header should mention that unreadable parts are skipped.

A test should launch the activity with crafted extras, since the parsing is private to it. It should pin that a bad entry between two good ones leaves two rows in order, that a trailing comma adds no row, that a truncated string and a top-level object both open an empty list, and that a fully valid list still shows every entry. For the background, with a blank bgImgUrl, it should cover a valid color, the same color padded with spaces, an empty string and a value without the hash. One remaining gap is an object that lacks a field: Gson maps it without complaint, so it still becomes a row, and I leave that alone.

@@ -4,6 +4,8 @@
  * styles the screen, sets the title and wires the adapter and its click listener before handing
  * the list to the adapter. Each tap sends the idiom and the column's background image to
  * ColumIdiomDetailActivity and raises a tap counter stored in MMKV.
+ * A theme color or a list entry that cannot be read is skipped, so the screen still opens with
+ * whatever is usable.
  */
 package com.torrerix.education.activity
 
@@ -11,7 +13,8 @@
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.adapter.ColumIdiomsAdapter
@@ -27,7 +30,8 @@
     private var listType: String = ""
 
     /**
-     * This stays empty when no JSON string arrives, so the adapter then shows no rows.
+     * This stays empty when no JSON string arrives or the string is not a JSON array, so the
+     * adapter then shows no rows. Entries that cannot be read are left out.
      */
     private var idiomList: List<ColumnIdiomItem> = ArrayList()
     private val idiomAdapter by lazy { ColumIdiomsAdapter() }
@@ -41,9 +45,7 @@
         listType = intent.getStringExtra(CipherUtil2.decode("")) ?: "";
         val listString = intent.getStringExtra(CipherUtil2.decode("")) ?: ""
         if (listString.isNotEmpty()) {
-            // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
-            // ColumnIdiomItem objects rather than untyped maps.
-            idiomList = Gson().fromJson(listString, object : TypeToken<List<ColumnIdiomItem>>() {}.type)
+            idiomList = parseIdioms(listString)
         }
         initView()
     }
@@ -51,15 +53,17 @@
     private fun initView() {
         val binding = getBinding()
         columnData?.run {
-            // A non-blank image address is used first. Otherwise the theme color is used, and
-            // Color.parseColor must accept it (for example "#RRGGBB") or it throws.
+            // A non-blank image address is used first. Otherwise the theme color is used (for
+            // example "#RRGGBB"). A color that cannot be read leaves the layout's background.
             if (this.bgImgUrl.isNotBlank()) {
                 GlideUtils.loadBackground(
                     this.bgImgUrl,
                     getBinding().root
                 )
             } else {
-                binding.root.setBackgroundColor(Color.parseColor(this.themeColor))
+                parseThemeColor(this.themeColor)?.let { color ->
+                    binding.root.setBackgroundColor(color)
+                }
             }
             // Only the three matching list types set a title; any other value leaves the title the
             // layout defines.
@@ -98,4 +102,48 @@
             idiomAdapter.setList(idiomList)
         }
     }
+
+    /**
+     * Maps the JSON list one entry at a time, so an entry that Gson cannot turn into a
+     * ColumnIdiomItem costs only its own row. The other entries keep their order.
+     */
+    private fun parseIdioms(listString: String): List<ColumnIdiomItem> {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(listString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { entry -> parseIdiom(gson, entry) }
+    }
+
+    private fun parseIdiom(gson: Gson, entry: JsonElement): ColumnIdiomItem? {
+        return try {
+            gson.fromJson(entry, ColumnIdiomItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a decimal field holds other text.
+            null
+        }
+    }
+
+    /**
+     * Returns null when Color.parseColor would not accept the theme color.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        val text = themeColor.orEmpty().trim()
+        // parseColor looks at the first character, so empty text would fail with an index error.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
